When saving a parking note fails, the fragment keeps the unsaved text in the loaded car, as if it had been stored. A save that succeeds with the value -1 even puts that text on screen, without the generic error message.

After any failed save, including a -1 result, the screen and the edit dialog should go back to the last note loaded or successfully saved, and the user should see the generic error. A failed save must not overwrite a note from a newer save still in progress. Otherwise users trust a note that was never stored.

updateParkingNote is optimistic. It puts the new note in the bound view and in car.vehicleDetails.parkingNote, then calls viewModel.updateCar and waits for the result. That is fine when the save works, but nothing remembers the note that was there before. When the save fails, the old text is already overwritten in memory, and neither failure branch can bring it back.

The two failure branches also behave differently. A result whose status is not SUCCESS only calls catchError, so the user gets the generic error but the car keeps the unsaved note. A SUCCESS result carrying -1 calls getOrUpdateDataFailed, which logs and rebinds the UI from whatever the car currently holds. At that point the car holds the unsaved note, so the rebind displays exactly the text that was not stored, and this branch never reaches catchError.

Take a stored note "Level 2" and a user who validates "Level 3". With a -1 result, the present code leaves "Level 3" in the car and rebinds from it, so the screen claims "Level 3" is the note. With a non-SUCCESS status, the car and the bound view also keep "Level 3", although the error is shown and nothing is rebound. With the new code, both results put "Level 2" back in the car, rebind from it and report UPDATE_NOTE_FAILED. Deleting follows the same path with an empty note: a failed delete of "Level 2" brings "Level 2" back.

The obvious fix is to read the old note at the top of updateParkingNote and restore it in the observer. I decide against that because two saves can overlap. If "Level 3" is still in progress when the user validates "Level 4", the second call would remember "Level 3" as its previous note. If both saves then failed, the fragment would settle on "Level 3", which was never stored either. What I need is the last note known to be stored, so I keep it in a field, storedNote, which changes only after a successful load or a successful save.

Overlap raises a second question: what an older failure may touch. If "Level 3" fails while "Level 4" is in progress, restoring at once would wipe the newer note from the car, and a later success of "Level 4" would rebind from the wrong text. Comparing the failed text with the car's current text is not enough, since pressing delete twice produces two saves with the same empty note. I therefore number the saves with lastSaveNumber and restore only when the failed save is the latest one. The older failure is still reported, but the newer result decides what stays on screen.

Postponing the write to the car until the save succeeds is not an option, because updateCar receives the car itself and needs the new note in it. Restoring after a failure keeps that call as it is. The restore only has to write to the car, since bindingUIWithCarData builds a new bound view from it, and the edit dialog then prefills from the same value as the screen.

I merge the success test into one condition: the status is SUCCESS and the value is not -1. A SUCCESS result with null data still counts as saved, as it does today, because null differs from -1. Everything else goes to noteSaveFailed. It restores before it calls catchError, so the in-memory state is already correct when the error is reported. The branch for a null car stays separate, because no save starts there and there is nothing to restore.

On load, a missing vehicleDetails or a null note becomes an empty storedNote. A failed save on a car whose note was null therefore leaves an empty string rather than null, which is harmless because deleting already uses an empty note to mean no note. One cost is that text typed before a failed save is gone when the dialog opens again. I accept that, since the dialog should start from what is really stored. PoiMenuFragment opens the screen through newInstance(), and that does not change.

Two assumptions about the view model still have to be checked. The observer already treats every status other than SUCCESS as a failure, so if updateCar also emits an intermediate status, the restore would run too early. Results of overlapping saves also probably arrive in the order the saves were started; if a newer save failed before an older one succeeded, the screen would show the earlier stored note.

Tests should load "Level 2", save "Level 3" and return first -1 and then an error status, expecting "Level 2" in the car and on screen plus the generic error each time. Another should save "Level 3" successfully, then fail "Level 4", and expect "Level 3". A last one should fail an older save while a newer one is pending, and check that the newer note survives.

@@ -3,8 +3,9 @@
  * preferences. onCreate loads the car through the view model, and each successful load or save
  * rebinds the UI from a CarBoundView built with the remote flags. The edit dialog's validate
  * action and the delete button both go through updateParkingNote, which writes the note to the
- * bound view and the car, then saves the car. Failures are logged and a generic error snackbar is
- * shown. Dependencies are injected in onAttach, before onCreate uses the view model factory.
+ * bound view and the car, then saves the car; if that save fails, both go back to the last note
+ * known to be stored. Failures are logged and a generic error snackbar is shown. Dependencies are
+ * injected in onAttach, before onCreate uses the view model factory.
  */
 package com.accenture.myrenault.features.parkingnote
 
@@ -45,6 +46,10 @@
     private var boundView: CarBoundView? = null
     var vin: String? = ""
     var car: Car? = null
+    // Note of the car as last loaded or successfully saved; a failed save goes back to it.
+    private var storedNote: String = ""
+    // Number of the most recent save, so that an older failed save leaves a newer note alone.
+    private var lastSaveNumber: Int = 0
 
 
     @Inject
@@ -181,6 +186,8 @@
                 if (data is Resource<Car> && data?.status == Status.SUCCESS) {
                     car = data?.data
                     car?.let {
+                        // What was just loaded is what a failed save has to restore.
+                        storedNote = it.vehicleDetails?.parkingNote.orEmpty()
                         bindingUIWithCarData(it)
                     } ?: run {
                         getOrUpdateDataFailed()
@@ -204,21 +211,20 @@
 
         // ...then in the car data
         car?.vehicleDetails?.parkingNote = note
-        // The bound view and the car already hold the new note before the save; a null car reports
-        // CAR_IS_NULL and nothing is saved.
+        // The bound view and the car already hold the new note before the save, so a failed save
+        // has to put the stored one back; a null car reports CAR_IS_NULL and nothing is saved.
         car?.let {
+            lastSaveNumber++
+            val saveNumber = lastSaveNumber
             viewModel.updateCar(it).observe(this, object : Observer<Resource<Int>> {
                 override fun onChanged(data: Resource<Int>?) {
-                    if (data is Resource<Int> && data?.status == Status.SUCCESS) {
-                        // A successful result carrying -1 is handled as a failed update; any other
-                        // number rebinds the UI from the car.
-                        if (data?.data == -1) {
-                            getOrUpdateDataFailed()
-                        } else {
-                            bindingUIWithCarData(car)
-                        }
+                    // A successful result carrying -1 is handled as a failed update; any other
+                    // number rebinds the UI from the car.
+                    if (data is Resource<Int> && data?.status == Status.SUCCESS && data?.data != -1) {
+                        storedNote = note
+                        bindingUIWithCarData(car)
                     } else {
-                        catchError(ErrorType.UPDATE_NOTE_FAILED, note)
+                        noteSaveFailed(note, saveNumber)
                     }
                 }
             })
@@ -227,8 +233,24 @@
     }
 
     /**
-     * Logs and rebinds from whatever the car currently holds, so the UI matches the in-memory
-     * state.
+     * Go back to the stored note after a failed save and report the failure
+     *
+     * @param note Notes that could not be saved
+     * @param saveNumber number of the save that failed
+     */
+    private fun noteSaveFailed(note: String, saveNumber: Int) {
+        // Once a newer save has started, the current note belongs to it and its result decides.
+        if (saveNumber == lastSaveNumber) {
+            car?.vehicleDetails?.parkingNote = storedNote
+            // Also rebuilds the bound view, which the edit dialog reads.
+            bindingUIWithCarData(car)
+        }
+        catchError(ErrorType.UPDATE_NOTE_FAILED, note)
+    }
+
+    /**
+     * Logs a load that brought no car and rebinds from whatever the car currently holds, so the UI
+     * matches the in-memory state.
      */
     private fun getOrUpdateDataFailed() {
         Log.e("[DATA FAILED]", "Error when loading or updating data for $vin ")
